The tag read and save paths in the user REST facade do not follow the rule the class header states. The request-based tag read goes straight to DevService instead of through its uid-based twin. The two save entry points each assemble their own DefinedRequest, and one of them skips saveTagsForGetuiByParams2 entirely. As a result, the fields a save carries and the route a read takes are spelled out more than once and can drift apart. Each request method should reach DevService only through its uid twin, and every save should be packed one way and pass through saveTagsForGetuiByParams2. Callers should see no difference in behaviour.

The class header says that each request-based method derives the uid with DevHelper.getUid and then calls its uid-based twin, so both entry points share one path. The save methods repack their input into a DefinedRequest. Most of the class follows that: getSdkInit and getInstalledList derive the uid and call getSdkInitByUid and getInstalledListByUid. getTagsForGetui is the exception. It derives the uid and then calls devService.getTagsForGetuiByUid itself, although getTagsForGetuiByUid sits right below it and does exactly that.

The save side has the same kind of split, and it is worse. saveTagsForGetui builds a DefinedRequest from uid, ipv6 and ua and hands it directly to devService.saveTagsForGetuiByParams. The comment above that call even notes that it does not go through saveTagsForGetuiByParams2. saveTagsForGetuiByParams builds its own DefinedRequest from the DevRequest, with the builder calls in a different order (ipv6, uid, ua), and passes it to saveTagsForGetuiByParams2. So two builder chains describe the same three-field packing, and there are two routes to the same DevService call.

None of this is a bug today. Every route ends in the same DevService method with the same fields. The risk is maintenance. If the tag save ever needs a fourth field, or saveTagsForGetuiByParams2 gains some preparation step, someone has to find and change two builder chains, and remember that one save skips the method the other goes through. The read side has the same trap: a change made in getTagsForGetuiByUid silently misses the request-based entry point.

My plan is to make the code match the header. getTagsForGetui becomes a one-line delegation to getTagsForGetuiByUid(DevHelper.getUid(request)). For consistency I give getSdkInit and getInstalledList the same one-line shape, without the local uid variable. Then all three request methods read identically: derive the uid, call the twin. getInstalledList keeps its Android check and the comment explaining it, because that guard belongs to the request entry point and not to the twin.

For the saves I add one private static helper, toTagsRequest(uid, ipv6, ua), that returns DefinedRequest.builder().uid(uid).ipv6(ipv6).ua(ua).build(). Both saveTagsForGetui and saveTagsForGetuiByParams call saveTagsForGetuiByParams2 with what that helper returns. saveTagsForGetuiByParams2 then becomes the single method in the class that calls devService.saveTagsForGetuiByParams. Its signature and its @RequestBody annotation stay as they are, because it is part of the UserService interface and is probably exposed as an endpoint itself.

I could instead have pointed saveTagsForGetuiByParams at saveTagsForGetui(request.getUid(), request.getIpv6(), request.getUa()). That also removes one builder chain. But it makes the DevRequest path depend on the raw-argument overload, which is an odd direction. It also leaves the raw-argument path as the one that builds the object and calls DevService. Routing both through saveTagsForGetuiByParams2 keeps the DefinedRequest-based method as the hub, which is what the existing ByParams path already does. A helper that returns the request, rather than one that also saves it, keeps the packing separate from the dispatch. The helper is static because it touches no state.

Behaviour has to stay exactly the same. saveTagsForGetuiByParams2 does nothing but call devService.saveTagsForGetuiByParams(request), so sending saveTagsForGetui through it changes the route but not the outcome. Self-invocation with this bypasses any Spring proxy, just as saveTagsForGetuiByParams already does when it calls this.saveTagsForGetuiByParams2. So no interceptor suddenly starts or stops applying. The order of builder calls cannot matter for a builder that only sets fields.

One subtle point is evaluation order. The current saveTagsForGetuiByParams reads request.getIpv6() before request.getUid(). With the helper's parameter order, getUid is evaluated first. DevRequest's getters are probably plain accessors, so this is invisible. I still want to confirm that DevRequest has no getter with side effects before relying on it.

The comment in saveTagsForGetuiByParams about only ipv6, uid and ua being copied, and the uid being taken straight from the request instead of through DevHelper.getUid, stays true. I deliberately keep request.getUid() there. Switching to DevHelper.getUid would change which uid gets stored for requests where the two differ, and that is not a refactor. The comment in saveTagsForGetui becomes false, though, because it says the method avoids saveTagsForGetuiByParams2. I rewrite it to say that it now goes through that method like the other save entry point. The header comment also gets rewritten: each request method hands the uid to its twin, and saveTagsForGetuiByParams2 is the only place that stores GeTui tags.

To make the equivalence concrete, take saveTagsForGetui("u1", "::1", "okhttp"). Today it builds a DefinedRequest with uid "u1", ipv6 "::1" and ua "okhttp", and calls devService.saveTagsForGetuiByParams with it once. Afterwards it builds the same three-field request through toTagsRequest and passes it to saveTagsForGetuiByParams2, which makes that same single DevService call. For a DevRequest with uid "u1", ipv6 "::1" and ua "okhttp", saveTagsForGetuiByParams produces the same object in both versions.

On the read side, consider a DevRequest for which DevHelper.getUid yields "u7". getTagsForGetui currently calls devService.getTagsForGetuiByUid("u7") and returns its list. Afterwards it calls getTagsForGetuiByUid("u7"), which makes that same call and returns the same list. For getInstalledList with an os other than Android, or with a null os, the method still returns null before any uid is derived.

A test should mock DevService and verify, for both save entry points, that saveTagsForGetuiByParams is called exactly once with a DefinedRequest carrying the expected uid, ipv6 and ua. In particular it should check that a DevRequest whose uid differs from what DevHelper.getUid would derive still stores the request's own uid. For the reads, the test should check that getTagsForGetui, getSdkInit and getInstalledList return whatever the DevService mock returns for the derived uid, and that getInstalledList with a non-Android or null os returns null without touching DevService.

The changes stay inside this class: the header comment, the three request-based read methods, the two save entry points, and the new helper, which I place at the end of the class. No public signature, annotation or return value changes, and getTagsForGetuiIPV6ByUid is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes user lookups as REST handlers and passes almost every call on to DevService. Each
- * request-based method derives the uid with DevHelper.getUid and then calls its uid-based twin, so
- * both entry points share one path. The save methods repack their input into a DefinedRequest
- * before handing it to DevService.
+ * request-based method derives the uid with DevHelper.getUid and hands it to its uid-based twin,
+ * so both entry points share one path and only the twin talks to DevService. The save methods
+ * all pack their input with one shared builder and then go through saveTagsForGetuiByParams2,
+ * which is the only place that calls DevService to store GeTui tags.
  */
 package com.zennerix.user.service.facade;
 
@@ -46,8 +47,7 @@
 
     @Override
     public SdkInitCache getSdkInit(@RequestBody DevRequest request) {
-        String uid = DevHelper.getUid(request);
-        return this.getSdkInitByUid(uid);
+        return this.getSdkInitByUid(DevHelper.getUid(request));
     }
 
     @Override
@@ -62,8 +62,7 @@
         if (!Objects.equals(request.getOs(), DevOsEnum.ANDROID.getId())) {
             return null;
         }
-        String uid = DevHelper.getUid(request);
-        return this.getInstalledListByUid(uid);
+        return this.getInstalledListByUid(DevHelper.getUid(request));
     }
 
     @Override
@@ -73,8 +72,7 @@
 
     @Override
     public List<String> getTagsForGetui(@RequestBody DevRequest request) {
-        String uid = DevHelper.getUid(request);
-        return this.devService.getTagsForGetuiByUid(uid);
+        return this.getTagsForGetuiByUid(DevHelper.getUid(request));
     }
 
     @Override
@@ -84,16 +82,16 @@
 
     @Override
     public void saveTagsForGetui(String uid, String ipv6, String ua) {
-        // Builds the DefinedRequest from the raw arguments and calls DevService directly, without
-        // going through saveTagsForGetuiByParams2.
-        this.devService.saveTagsForGetuiByParams(DefinedRequest.builder().uid(uid).ipv6(ipv6).ua(ua).build());
+        // Packs the raw arguments with the shared builder and goes through
+        // saveTagsForGetuiByParams2, like the other save entry point.
+        this.saveTagsForGetuiByParams2(toTagsRequest(uid, ipv6, ua));
     }
 
     @Override
     public void saveTagsForGetuiByParams(@RequestBody DevRequest request) {
         // Only ipv6, uid and ua are copied. The uid is taken straight from the request and not
         // passed through DevHelper.getUid, unlike in the read methods.
-        this.saveTagsForGetuiByParams2(DefinedRequest.builder().ipv6(request.getIpv6()).uid(request.getUid()).ua(request.getUa()).build());
+        this.saveTagsForGetuiByParams2(toTagsRequest(request.getUid(), request.getIpv6(), request.getUa()));
     }
 
     @Override
@@ -111,4 +109,12 @@
         }
         return geTuiTagsEntity.getTags();
     }
+
+    /**
+     * Packs the fields the GeTui tag save understands into a DefinedRequest. Every save entry
+     * point uses this, so the set of copied fields is defined in one place.
+     */
+    private static DefinedRequest toTagsRequest(String uid, String ipv6, String ua) {
+        return DefinedRequest.builder().uid(uid).ipv6(ipv6).ua(ua).build();
+    }
 }
